When a recurrence rule arrives as something other than a JSON object, or carries fields we do not recognise, parsing carries on silently and the rule keeps whatever values it had. Leave a diagnostic trace in both cases, without changing what gets parsed, so wrong schedules can be traced to their input.

readJson ignores input in two places. If the current token is not START_OBJECT, it returns at once, and the caller cannot tell this from a successful read. RecurringTask starts with a default Rule() and calls readJson on it, so an unusable value there leaves hour and minute offsets of 1 that look like real data. In the loop, a key that no branch matches goes straight to JsonHelper.getAndSkip, and readJson itself makes no record of it.

I want both cases logged, not rejected. Throwing would make input that is tolerated today fail for existing callers. The early return deserves a warning because the entire rule is lost. An unknown key is less serious, since a server may legitimately add fields, and a warning for every rule in a list would be noise, so that message goes out at fine level. The cost is that someone has to enable that level to see it. I log the token type and the field name but never the value, because values may be user data.

java.util.logging is enough here and adds no dependency. I keep the logger in a private top-level property instead of a companion object. Serializable is imported here for Rule, and a companion would add a static field and could alter the default serialVersionUID. I pass plain strings to the logger, since the Supplier overloads need a newer Android API level.

With the parser on VALUE_NULL, readJson returns silently today; afterwards it returns just the same, but first warns that it expected an object and found VALUE_NULL. With {"Month":3,"Weeks":2}, month becomes 3 and Weeks is skipped both before and after, but the new code also logs the name Weeks at fine level. If the parser has no current token, the warning prints null. A test should attach a handler, enable fine level, check both messages, and confirm that the rule's fields and the parser's position match today's behaviour.

@@ -14,10 +14,15 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.Calendar
+import java.util.logging.Logger
 
 import net.pellania.androidclient.common.JsonHelper
 import net.pellania.androidclient.service.CacheController
 import net.pellania.common.core.account.AccountKey
+
+// Kept outside the class, because a companion object could change the default serialVersionUID
+// of Rule.
+private val ruleLogger: Logger = Logger.getLogger(Rule::class.java.name)
 
 class Rule(_hourOffset: Int = 1,
            _minuteOffset: Int = 1,
@@ -62,7 +67,10 @@
     @Throws(IOException::class)
     override fun readJson(jp: JsonParser, accountKey: AccountKey, cc: CacheController?) {
         // Returns with the rule unchanged unless the parser is on a START_OBJECT token.
-        if (jp.currentToken != JsonToken.START_OBJECT) return
+        if (jp.currentToken != JsonToken.START_OBJECT) {
+            ruleLogger.warning("Rule not read: expected START_OBJECT but found ${jp.currentToken}")
+            return
+        }
         while (jp.nextToken() !== JsonToken.END_OBJECT) {
             val key = jp.currentName
             jp.nextToken()
@@ -90,7 +98,11 @@
                 "Month" -> {
                     month = jp.intValue
                 }
-                else -> JsonHelper.getAndSkip(jp)
+                else -> {
+                    // Only the name is logged, since the value may be user data.
+                    ruleLogger.fine("Skipping unknown field '$key' in Rule")
+                    JsonHelper.getAndSkip(jp)
+                }
             }
         }
     }
